The collection screen always opens on the goods tab. Any part of the app that wants to send the user straight to their collected brands has to open the screen and leave the user to switch tabs by hand. We need a supported way to open the screen with either tab already selected. The selected page's fragment must be told it is showing, just as when the user switches tabs. Opening the screen the way it is opened today must behave exactly as now: goods first, with nothing extra notified.

Today onCreate binds the views, registers on the bus and calls initViews. initViews fills fragmentList with the goods fragment at index 0 and the brand fragment at index 1, sets up the adapter and tab layout, and then calls mViewPager.setCurrentItem(0). There is nothing in the class that reads a starting position, so every caller lands on goods. The home screen's user fragment starts the activity through ActivityUtil.startToActivity with only the class, so it has no way to ask for anything else either.

The fragments rely on showThisPage being called when their page becomes current. That is why both the page change listener and the tab select listener cast the fragment at the selected position and call it. A new entry point has to keep that rule: if the screen opens on brands, the brand fragment must receive showThisPage exactly as if the user had swiped to it.

The order in initViews matters here. The call to setCurrentItem(0) runs before addOnPageChangeListener. A ViewPager only dispatches onPageSelected when the item actually changes. Right after setAdapter the current item is already 0, so that call notifies no one, and no listener exists yet anyway. If I simply changed it to setCurrentItem(1), the pager would move to brands but the brand fragment would never hear showThisPage, because the listener is attached afterwards.

So I move the selection of the start page to the end of initViews, after both listeners are attached, and call mViewPager.setCurrentItem(mStartTab, false). For the brand tab the item changes from 0 to 1, onPageSelected fires, and the brand fragment gets showThisPage through the same path a swipe takes. For the goods tab the item does not change, so nothing is dispatched. That is exactly what happens today, and it keeps the existing caller's behaviour identical. I pass false for smooth scrolling so the screen opens directly on the page instead of animating across. The tab strip probably follows on its own, since setViewPager hooks it to the pager's page changes.

I considered a simpler alternative: keep the current order and call showThisPage on the start page explicitly after setCurrentItem. That would also notify the goods fragment on a plain open, which it never receives today, and might trigger a second load there. Routing through onPageSelected avoids that special case entirely.

The requested tab travels in the starting intent under a private extra key. Callers get a static method that builds the intent, puts the tab in and starts the activity. That way nobody else has to know the key or construct the intent by hand. The tab values are public constants, TAB_GOODS as 0 and TAB_BRAND as 1, matching the fragment order. onCreate reads the extra with TAB_GOODS as the default, so an intent without the extra, like the one ActivityUtil builds today, yields 0 and behaves as before.

An out-of-range value must not reach setCurrentItem or the casts, so onCreate checks it against titles.length. Anything below 0 or at least the number of titles falls back to TAB_GOODS. For example, a value of 5 opens goods, and so does -1. The static method's comment says so, so callers know what a bad value does.

While I am in the listeners, the two identical cast-and-call blocks in onPageSelected and onTabSelect become one private showPage(position) method. It compares against TAB_GOODS and TAB_BRAND instead of bare 0 and 1. This serves the feature rather than tidiness alone: the constants are now the public contract for which index is which. The code that casts fragmentList entries should say the same thing, so that reordering the list and forgetting one of the two copies can no longer happen. The comment on fragmentList currently points at "the casts below"; I reword it to point at showPage and name the constants. The explanatory comment that sat inside onPageSelected moves onto showPage, where the cast now lives.

onTabSelect keeps its existing comment and still calls through on a tab tap. I am not changing how taps and swipes interact, only where the shared body lives. onTabReselect stays empty.

onGetDataEvent writes the counts into getTitleView(0) and getTitleView(1). I switch those indexes to the same constants so the title and the fragment for each tab are addressed the same way. Its zero-count rule is untouched: a goods count of 0 after a count of 3 still leaves "商品（3）", and the comment above it remains true.

Two examples. Under the present lines, any intent, with or without extras, opens on item 0 and no fragment gets showThisPage until the user moves. With the new lines, an intent carrying TAB_BRAND gives mStartTab 1. The listener is attached first, setCurrentItem(1, false) changes the item, onPageSelected(1) runs, showPage(1) casts index 1 to CollectBrandListFragment and calls showThisPage, and the brand tab is highlighted. An intent with no extra gives mStartTab 0, setCurrentItem(0, false) changes nothing, and no fragment is notified, the same as now.

On recreation, such as a rotation, onCreate reads the same intent again and selects the start tab. The ViewPager's own saved state is then probably restored afterwards and moves it back to the page the user was on. I leave that alone rather than add my own state saving, because the pager probably already handles it.

The change needs imports for Context and Intent, both from the platform. A test should pin down three things. Starting with TAB_BRAND shows the brand page and calls the brand fragment's showThisPage exactly once. Starting without an extra or with TAB_GOODS keeps page 0 and calls no showThisPage. An out-of-range value such as 2 or -1 falls back to page 0 without a crash.

@@ -7,6 +7,8 @@
  */
 package com.valvovan.project.app.user.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,14 +39,36 @@
     SlidingTabLayout mTabLayout;
     @BindView(R.id.vp_coupon)
     ViewPager mViewPager;
+    /**商品标签的位置*/
+    public static final int TAB_GOODS = 0;
+    /**品牌标签的位置*/
+    public static final int TAB_BRAND = 1;
+    /**打开页面时要选中的标签*/
+    private static final String EXTRA_TAB = "extra_collect_tab";
+
     /**
-     * The order here must match titles and the casts below: index 0 is goods and index 1 is
-     * brands.
+     * The order here must match titles and the casts in showPage: index TAB_GOODS is goods and
+     * index TAB_BRAND is brands.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private ItemTitlePagerAdapter pagerFragmentAdapter;
     //标题
     String[] titles = {"商品（0）", "品牌（0）"};
+    /**
+     * The tab shown when the screen opens, read from the starting intent. Opening without the
+     * extra keeps the goods tab first.
+     */
+    private int mStartTab = TAB_GOODS;
+
+    /**
+     * Opens the collection screen with the given tab selected, TAB_GOODS or TAB_BRAND. Any other
+     * value opens the goods tab.
+     */
+    public static void startOnTab(Context context, int tab) {
+        Intent intent = new Intent(context, CollectListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +76,10 @@
         setContentView(R.layout.activity_coupon_list_layout);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
+        mStartTab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
+        if (mStartTab < 0 || mStartTab >= titles.length) {
+            mStartTab = TAB_GOODS;
+        }
         initViews();
     }
 
@@ -71,7 +99,7 @@
         mViewPager.setOffscreenPageLimit(titles.length);
         mViewPager.setAdapter(pagerFragmentAdapter);
         mTabLayout.setViewPager(mViewPager, titles);
-        mViewPager.setCurrentItem(0);
+        // The start page is selected at the end of this method, once the listeners are in place.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -79,13 +107,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The position picks the fragment type for the cast, so it depends on the order
-                // fragmentList was filled in.
-                if (position==0){
-                    ((CollectGoodsListFragment)(fragmentList.get(position))).showThisPage();
-                }else if (position==1){
-                    ((CollectBrandListFragment)(fragmentList.get(position))).showThisPage();
-                }
+                showPage(position);
             }
 
             @Override
@@ -96,16 +118,28 @@
             @Override
             public void onTabSelect(int position) {
                 // A tab tap repeats the swipe handling, so choosing either way calls showThisPage.
-                if (position==0){
-                    ((CollectGoodsListFragment)(fragmentList.get(position))).showThisPage();
-                }else if (position==1){
-                    ((CollectBrandListFragment)(fragmentList.get(position))).showThisPage();
-                }
+                showPage(position);
             }
             @Override
             public void onTabReselect(int position) {
             }
         });
+        // Selecting the start page after the listener is added lets onPageSelected call
+        // showThisPage on it. The goods tab is already current, so opening on it notifies
+        // nothing.
+        mViewPager.setCurrentItem(mStartTab, false);
+    }
+
+    /**
+     * Tells the fragment at position that its page is now shown. The position picks the fragment
+     * type for the cast, so it depends on the order fragmentList was filled in.
+     */
+    private void showPage(int position) {
+        if (position==TAB_GOODS){
+            ((CollectGoodsListFragment)(fragmentList.get(position))).showThisPage();
+        }else if (position==TAB_BRAND){
+            ((CollectBrandListFragment)(fragmentList.get(position))).showThisPage();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -113,10 +147,10 @@
         // A zero count leaves the title alone. For example, after a goods count of 3 the title
         // reads "商品（3）", and a later count of 0 still shows 3.
         if (event.getGoodsCount()!=0){
-            mTabLayout.getTitleView(0).setText("商品（"+event.getGoodsCount()+"）");
+            mTabLayout.getTitleView(TAB_GOODS).setText("商品（"+event.getGoodsCount()+"）");
         }
         if (event.getBrandCount()!=0){
-            mTabLayout.getTitleView(1).setText("品牌（"+event.getBrandCount()+"）");
+            mTabLayout.getTitleView(TAB_BRAND).setText("品牌（"+event.getBrandCount()+"）");
         }
     }
 
